Some malformed frames make handleMessage throw into whoever passed the frame in. Text shorter than two characters does it, and so does an init item that is only "=". An init frame whose config item has no usable number is worse: it is acknowledged as OK first, and only then does the method throw, so the sender believes a setting arrived that was never forwarded. Bad input should never escape as an exception. Text that is too short should be logged and dropped, a lone "=" should be ignored, and an init frame with any unusable config value should get a single fail ack with nothing forwarded from it. Well-formed frames must behave as today.

The clearest fault is in the config branch of the init case. It calls KNXProtocal.ackOK(cmd_id), fetches the handler, obtains a message, and only then runs Integer.parseInt(keyvlue[1]). If the item is "config", the split gives one element and keyvlue[1] is out of bounds. If it is "config=abc", parseInt throws NumberFormatException. Either way the OK has already gone out when the method fails, and sendMessage is never reached. The sender is told that all is well about a value that nobody receives.

Two more inputs throw in the same method. "=".split("=") returns an empty array in Java, because trailing empty strings are dropped, so the test on keyvlue[0] fails before any key is compared. And recData.substring(1, recData.length() - 1) throws for text of length zero or one, since the end index falls below the start. The method's own comment admits this last one as a demand on the caller. KNXDriver and KnxManager both pass in text built up in a buffer, so I would rather have the method cope than trust every caller to count characters.

The narrow repair would be to parse the number just before ackOK and call ackFail when it is unusable. That works for a frame with one item, but not for several. With "config=1,config=abc" the first item would be acknowledged and forwarded, and the second would then send a fail for the same cmd_id. The ack calls take only the frame id, so the sender could not tell which item was refused, and a resend would deliver the first value twice.

So I check the frame as a unit. Before the loop sends anything, hasBadConfig goes through the items and looks for a config key without a usable int. If it finds one, the frame is logged, gets exactly one ackFail and leaves the switch. ackFail is the right reply because the init case already uses it for dbckc, so this needs no new kind of answer on the wire. Staying silent would be the other choice, but probably leaves the sender waiting, and today it does at least get a reply.

Wrapping the whole method in a catch for RuntimeException would also stop the exceptions, but it would leave the misleading OK in place and could hide real faults in the handler or in the ack calls. I keep the catch to NumberFormatException around the one conversion, in parseConfigValue. Both the check and the loop use that method, so they cannot disagree about what counts as a number. It returns null for a missing or unreadable value, and by the time the loop unboxes the result the check has ruled null out.

For the lone "=" I split with a limit of -1, which keeps trailing empty strings. "=" then gives two empty strings, the key is empty, and it matches none of the known names. That is how "=5" already comes out, as an item with an empty key that is passed over, so ignoring "=" is consistent. The limit alters nothing for items that work now: "config=1" still gives "config" and "1", and "config=1=2" still has "1" in second position. "config=" now yields an empty value, which parseInt rejects, so it lands in the same refusal as a bare "config".

Take an init frame with the content "rest,config=abc" and a checksum that passes. Today rest sends an OK, config sends a second OK, and the method throws NumberFormatException. With the check in front, there is one fail ack, no OK and no message. With "rest,config=2" the check finds nothing wrong, and the loop sends its two OK acks and one message whose what is 2, as now.

For the short case, recData equal to "*" currently asks for substring(1, 0) and throws StringIndexOutOfBoundsException. With a length test ahead of the substring, it is logged and the method returns. "#*" has length two, passes the test and yields an empty string, which the four-field requirement then turns away. The test sits after the optional writeLog call, so short text is still saved when saving is on.

The accepted range of numbers stays that of parseInt. "config=-1" goes through, while "config=99999999999" does not fit an int and is refused instead of throwing. A frame such as "dbckc,config=1" still gets both a fail and an OK; those are separate answers to valid items, and the other end may rely on them, so I leave that alone.

Tests should pin the order as well as the absence of an exception: for "config=1,config=abc", exactly one fail ack, no OK, and an empty handler queue. Bare "config", "config=" and the oversized number belong beside it. A lone "=" next to a valid config item should still deliver the valid one. Empty text and "*" should return quietly. The init cases need correct checksums, so they should build their frames with the real calculation rather than typed-in values.

@@ -33,14 +33,20 @@
     }
 
     /**
-     * recData must have at least two characters. A shorter string makes the substring below throw
-     * out of this method.
+     * Handles one received frame. Text too short to hold the leading # and the trailing * is
+     * logged and dropped, like a frame with the wrong number of fields.
      */
     public void handleMessage(String recData) {
         // When saving is on, the raw frame is written to file before any checks, so bad frames are
         // logged too.
         if (KnxManager.isSave) {
             FileReadUtil.writeLog(recData);
+        }
+
+        // "#*" is the shortest text that has both marks to cut off.
+        if (recData.length() < 2) {
+            LogUtil.d(TAG, "asciiStr_error: " + recData);
+            return;
         }
 
         //去掉首尾的#和*
@@ -99,12 +105,20 @@
                 switch (resultType) {
                     case 0://init
 
+                        // An ack carries only the frame id, so all config items are checked before
+                        // the first ack goes out. One unusable value refuses the whole frame.
+                        if (hasBadConfig(cmd_content)) {
+                            LogUtil.e(TAG, "handleMessage: config error");
+                            KNXProtocal.ackFail(cmd_id);
+                            break;
+                        }
+
                         // Each init item is key=value. dbckc answers with a fail ack, rest with an
                         // OK ack, and config with an OK ack plus a message whose what is the
-                        // config value. A config item without '=' or with a non-numeric value
-                        // throws out of this method. Several config items send several messages.
+                        // config value. Items with any other key are ignored. Several config items
+                        // send several messages.
                         for (int i = 0; i < cmd_content.length; i++) {
-                            String[] keyvlue = cmd_content[i].split("=");
+                            String[] keyvlue = splitItem(cmd_content[i]);
                             if (keyvlue[0].equals("dbckc")) {
                                 KNXProtocal.ackFail(cmd_id);
                             } else if (keyvlue[0].equals("config")) {
@@ -113,7 +127,7 @@
                                 // A new Message is taken from the pool for each send, because a
                                 // Message already sent cannot be sent again.
                                 knxDataMsg = knxDataHander.obtainMessage();
-                                knxDataMsg.what = Integer.parseInt(keyvlue[1]);
+                                knxDataMsg.what = parseConfigValue(keyvlue);
                                 knxDataMsg.obj = knxFrameBean;
                                 knxDataHander.sendMessage(knxDataMsg);
                             } else if (keyvlue[0].equals("rest")) {
@@ -177,5 +191,38 @@
 
         }
 
+    /**
+     * Splits an init item at '='. The limit keeps trailing empty strings, so there is always a
+     * key at index 0, even for the item "=".
+     */
+    private static String[] splitItem(String item) {
+        return item.split("=", -1);
+    }
+
+    /**
+     * Returns the number of a split config item, or null if it has no value or the value is not
+     * an int.
+     */
+    private static Integer parseConfigValue(String[] keyvlue) {
+        if (keyvlue.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(keyvlue[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasBadConfig(String[] items) {
+        for (String item : items) {
+            String[] keyvlue = splitItem(item);
+            if (keyvlue[0].equals("config") && parseConfigValue(keyvlue) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
